Firmware packages opened from a file manager, a mail attachment or another app usually arrive as content URIs whose path has no file name, such as /document/42, and often with a generic type like application/octet-stream. Such a package is currently not recognised as firmware; it is fed to the site import, which cannot read it, so the update is silently lost. Files whose extension is in upper case (UPDATE.Z43) are also missed. Firmware should be recognised by the name the providing app reports and by its extension in any case.

Right now checkForFileImport decides between the site import and the firmware path with a single condition. The file is firmware if the intent type is "application/zeptrion-firmware" or if the text after the last dot of uri.getPath() is exactly "z43". Everything else goes to fillStoreWithSiteWithInfoFile. The path is the only name the check looks at, and the comparison is case-sensitive.

That works for file:// URIs, where the path is the real file name. It breaks for content URIs handed out by document providers and mail apps. Their path is an opaque identifier, and the type they attach is frequently application/octet-stream rather than our own firmware type.

Take content://…/document/42 named fw.z43 with type application/octet-stream. The path is "/document/42". It has no dot, so lastIndexOf returns -1 and substring(0) yields "/document/42", which is not "z43". The type is not the firmware type either, so the zip is read as UTF-8 text and handed to parseJson. Gson probably throws on it, the exception is logged, and resume() goes back to MainActivity. The firmware is never unpacked and nothing tells the user.

A path like /x/UPDATE.Z43 gives "Z43", which fails equals("z43"), so it takes the same wrong route. There is also a latent crash: uri.getPath() returns null for opaque URIs, and the current code would throw a NullPointerException on path.substring.

The name the user actually sees is available through the content resolver as OpenableColumns.DISPLAY_NAME. My plan is to keep the type check and the path check as they are, make the extension comparison ignore case, and also apply it to the display name when the URI has the content scheme. For example, content://…/document/42 named fw.z43 then resolves to "fw.z43". Its extension is "z43", so storeTemporaryFirmwareWithUrl runs and the gateways' firmware status is refreshed as usual. /x/UPDATE.Z43 now matches through the path check.

I looked at alternatives. One is sniffing the zip magic bytes, but that needs the stream opened twice. It would also misclassify any other zip, and the file's own name is the signal the existing code already relies on. Another is dropping the path check in favour of the display name only, but file:// URIs have no provider behind them. The ContentResolver query returns null for them. So the path check has to stay, and the display-name query only runs for the "content" scheme.

I will put the extension test in a small helper that accepts null and returns false, so both the null path and a missing display name are handled in one place. The display-name lookup goes in a second helper. It returns null for non-content schemes, when the cursor is null or empty, or when the column is missing. It closes the cursor in a finally block, and it catches RuntimeException, since a provider may throw SecurityException or IllegalArgumentException. In that case it logs a warning in the same style as the rest of the file and falls back to the path-based decision. A name with no dot keeps the old behaviour: the whole name is compared, so only a name of exactly "z43" (now in any case) counts. The site import, the firmware unpacking, the regex for module files and the preferences are not touched. Two imports are needed: android.database.Cursor and android.provider.OpenableColumns.

For tests, the existing firmware test opens a file URI with application/octet-stream and must still take the firmware path through the path check. New cases should cover three situations. A content URI whose provider reports a display name ending in .z43 should store the firmware. An upper-case .Z43 file URI should be treated as firmware. A content URI whose display name is, say, site.json should still reach the site import. A provider that throws on query should fall back to the path decision without crashing.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,12 +80,13 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         if (uri != null) {
-            String path = uri.getPath();
             // A file counts as firmware when the intent type is the firmware MIME type or the text
-            // after the last dot is z43, e.g. /x/update.z43; any other file goes to the site
-            // import.
+            // after the last dot of the path or of the name reported by the content provider is
+            // z43, ignoring case, e.g. /x/update.z43 or a content URI named UPDATE.Z43; any other
+            // file goes to the site import.
             if (!"application/zeptrion-firmware".equals(intent.getType())
-                    && !path.substring(path.lastIndexOf(".") + 1).equals("z43")) {
+                    && !hasFirmwareExtension(uri.getPath())
+                    && !hasFirmwareExtension(getDisplayName(uri))) {
                 // type is a site export file
                 fillStoreWithSiteWithInfoFile(uri);
             } else {
@@ -96,6 +99,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name the content provider reports for a content URI, or null for other schemes
+     * or when the provider gives no name.
+     */
+    private String getDisplayName(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(CommonApplication.LOG_TAG, "Reading display name of " + uri + " failed: " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text after the last dot of the name is z43, ignoring case; false for null.
+     */
+    private boolean hasFirmwareExtension(String name) {
+        return name != null && name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase("z43");
     }
 
     private void fillStoreWithSiteWithInfoFile(final Uri uri) {
